Saving a score card stores the player's name exactly as given. A card with no name is saved with an empty name column, and a name of only spaces or with stray spaces around it is kept as is. The scoreboard then shows blank or oddly padded entries, and the top card can come back without a name. Saved names should be trimmed, and a missing or blank name should be stored under a readable default.

Today `inserScoreCard` copies `scoreCard.getName()` straight into the `u_name` column. The table has no constraint on that column beyond being TEXT. So null goes in as NULL, "" goes in as empty text, and "  Al " keeps its spaces. Reading back shows the effect: `getHighScore` calls `cursor.getString(0)`, which returns null for a NULL name, so the top card reaches its caller with a null name. The cursor from `getAllScoreCursor` hands the same empty or padded values to the list adapter. The name probably comes from a text field the player may leave empty, so this is an ordinary input, not a rare one.

Fixing this at write time means every reader gets clean data without each query needing to know about it. I considered rejecting a blank name with an exception. But the result screens insert right after a game, and a throw there would lose the score or crash the screen. Silently skipping the insert would also drop a score the player earned. Storing the card under a fixed fallback name keeps the score and gives the board a readable label. So the insert method calls a small private helper. It returns a private constant "Player" for null or whitespace-only names and the trimmed name otherwise. Trimming also stops " Al" and "Al" from showing as two different-looking players on the board.

Only the stored name changes. The score is still put as before, and the insert, close and query code stay the same. Rows already in the table are not rewritten, so a NULL name saved earlier still reads back as null. That is acceptable for a table that has only ever been at version 1, but it is worth knowing. The method's doc comment needs to say the name is trimmed and replaced when blank, or it would be false. The helper and constant are private, so no caller's signature changes.

For example, a card with name "  Al " and score 40 now comes back from `getHighScore` with name "  Al ". Afterwards it comes back as "Al" with score 40. A card with a null name is stored as NULL, and `getHighScore` returns a card whose `getName()` is null. Afterwards it returns "Player". A name of "   " becomes "Player" as well, while a plain "Al" is stored unchanged. The existing checks that insert "Al" and expect "Al" and 40 back still hold. A result-screen test that saves a blank name would probably now read "Player", and that still has to be checked.

A test should insert cards named null, "", "   " and " Bo " with distinct scores. It should then confirm through `getHighScore`, and through the `u_name` column of `getAllScoreCursor`, that they read back as "Player", "Player", "Player" and "Bo". It should also check that each score is unchanged.

@@ -24,6 +24,8 @@
     private static final String TABLE_SCOREBORAD = "scoreboard";
     private static final String TABLE_QUIZ_SCOREBORAD = "quiz_scoreboard";
     private static final String KEY_NAME = "u_name";
+    // Stored in place of a missing or blank player name.
+    private static final String DEFAULT_NAME = "Player";
 
 
     public ScoreBoardHandler(Context context) {
@@ -48,12 +50,28 @@
     }
 
     /**
+     * Trims the given name and falls back to DEFAULT_NAME when it is null or holds only
+     * whitespace, so every stored row carries a readable name.
+     */
+    private static String normaliseName(String name) {
+        if (name == null) {
+            return DEFAULT_NAME;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_NAME;
+        }
+        return trimmed;
+    }
+
+    /**
      * Opens the writable database, inserts one row from the card's name and score, then closes it.
+     * The name is trimmed, and a null or blank name is stored as DEFAULT_NAME.
      */
     public void inserScoreCard(ScoreCard scoreCard) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
-        cv.put(KEY_NAME, scoreCard.getName());
+        cv.put(KEY_NAME, normaliseName(scoreCard.getName()));
         cv.put(KEY_SCORE, scoreCard.getScore());
         db.insert(TABLE_SCOREBORAD, null, cv);
         db.close();
